When a two-port insertion loss measurement runs at an unexpected source level, nothing tells us how the level came about. The settings either pass the user's manual level on to the source or silently hold it back, and neither case leaves a trace, nor does a change of the source level itself. Please make these decisions traceable in the diagnostic log: which level is sent and what it replaces, when a manual level is kept back and in which mode, and each new source level. Levels should read in dBm. Normal operation should stay quiet, and what is sent must not change.

The decision about the source level sits in one small listener. It is registered on both sourceLevelAutoManual and stashedManualValue, and whenever either changes it checks whether the mode equals SOURCE_LEVEL_MANUAL. If so, it sends the stashed value to sourceLevel; if not, it does nothing. Both outcomes are silent. Someone looking at a trace taken at the wrong level cannot tell whether the manual level was sent, was held back because the mode was still automatic, or was sent and then followed by another value.

Three events answer that question: the manual level being sent, the manual level being kept back, and the source level taking a new value. The first two belong in the existing listener, one for each side of its condition. The third needs a listener on sourceLevel itself, because the listener there now never hears about that actuator. I make this second listener purely an observer: it reads and logs but sends nothing, so it cannot start a loop with the send. I could have logged only the send, but then a level that changes afterwards would still go unseen, and that is the harder half of the question.

Take manual mode, value 1, with a stashed value of -10000 and a source level of -20000. Today the listener sends -10000 and leaves no record. With the change it still sends -10000, and just before that it writes that it is sending the manual source level -10.000 dBm while the source level is -20.000 dBm. Now take automatic mode, value 0, with the stashed value changed to -15500. Today the condition is false and nothing happens at all. Afterwards nothing is sent either, but the log says that the manual source level -15.500 dBm is kept and not sent, with source level mode auto.

The order inside the manual branch matters. I write the message before calling send, because the send may well notify listeners of sourceLevel at once, and then the report of the new level would come ahead of the message explaining it. Logging first also means the old source level is read before anything can overwrite it. I read the stashed value once into a local variable and use it for both the message and the send, so the log cannot name a different number from the one passed on.

Raw numbers in thousandths of a dBm are easy to misread in a log, so a small helper turns them into dBm with three decimals. BigDecimal with a scale of 3 does this exactly, without floating point rounding and without a decimal separator that depends on the locale. A second helper names the mode. It knows the two constants, 0 and 1, and prints any other number as unknown together with its value, since the existing condition treats every value but 1 as not manual and such a case deserves to stand out.

I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. Turning a level knob can produce many changes in a row, so anything louder would flood the log. Each message sits behind an isLoggable check, so the strings and the extra reads are skipped when the level is off. If the rest of the program routes its diagnostics through another logging library, it has to be checked that these records end up in the same place. The measurement and the screen get this object through instance(), and nothing about that access changes.

A test should pin down the behaviour with FINE both on and off: in manual mode exactly the stashed value is sent, and in automatic mode nothing is. With FINE on, a handler attached to the logger should receive the sending message with both levels, the kept message with the mode, and one message when sourceLevel changes. Values such as -500 and 0 are worth including, which should read -0.500 dBm and 0.000 dBm. I would also check what sourceLevel returns before it has received its first value; it is probably a plain default, and then the first message simply shows that default as the old level.

@@ -4,6 +4,10 @@
 import britevan.gui.valueobject.ValueInterface;
 import britevan.gui.valueobject.ValueListener;
 import britevan.util.Text;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton with the two-port insertion loss settings: besides the common loss settings, the
@@ -16,6 +20,8 @@
 
     public static final int SOURCE_LEVEL_AUTO = 0;
     public static final int SOURCE_LEVEL_MANUAL = 1;
+
+    private static final Logger LOG = Logger.getLogger(TwoPortInsertionLossMeasurementSettings.class.getName());
 
     private static TwoPortInsertionLossMeasurementSettings instance;
 
@@ -42,11 +48,33 @@
             public void valueChanged(ValueInterface vi)
             {
                 if (sourceLevelAutoManual.intValue() == SOURCE_LEVEL_MANUAL)
-                    sourceLevel.send(stashedManualValue.longValue());
+                {
+                    long manual = stashedManualValue.longValue();
+                    // logged before sending, while the old source level can still be read
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Sending manual source level " + formatSourceLevel(manual)
+                                + ", source level is " + formatSourceLevel(sourceLevel.longValue()));
+                    sourceLevel.send(manual);
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Manual source level " + formatSourceLevel(stashedManualValue.longValue())
+                            + " kept and not sent, source level mode is "
+                            + describeSourceLevelMode(sourceLevelAutoManual.intValue()));
             }
         };
         sourceLevelAutoManual.addValueListener(manualLevel);
         stashedManualValue.addValueListener(manualLevel);
+
+        // only traces the level the source takes, to compare with the level sent
+        sourceLevel.addValueListener(new ValueListener()
+        {
+            public void valueChanged(ValueInterface vi)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Source level is now " + formatSourceLevel(sourceLevel.longValue())
+                            + ", source level mode is " + describeSourceLevelMode(sourceLevelAutoManual.intValue()));
+            }
+        });
         refresh();
     }
 
@@ -59,6 +87,21 @@
         return instance;
     }
 
+    /** Levels are held in thousandths of a dBm. */
+    private static String formatSourceLevel(long level)
+    {
+        return BigDecimal.valueOf(level, 3).toPlainString() + " dBm";
+    }
+
+    private static String describeSourceLevelMode(int mode)
+    {
+        if (mode == SOURCE_LEVEL_AUTO)
+            return "auto";
+        if (mode == SOURCE_LEVEL_MANUAL)
+            return "manual";
+        return "unknown (" + mode + ")";
+    }
+
     public ListActuator getOptMode() { return optMode; }
     public ListActuator getSourceLevelAutoManual() { return sourceLevelAutoManual; }
     public LongActuator getSourceLevel() { return sourceLevel; }
